When the support server answers with any status other than "1", or with a reply that is not valid JSON, the loading dialog just disappears. Nothing tells the user the message was not sent. The screen should say so, so they know to try again.

After Submit, the response listener parses the reply and only acts on status "1": it dismisses the dialog, shows a success toast and finishes. The else branch only calls spotsDialog.dismiss(), and the JSONException catch only calls e.printStackTrace() and spotsDialog.dismiss(). The comments there admit that the text stays in place so the user can submit again, and that a malformed reply closes the dialog without a message. The Volley error path already shows a toast. That leaves two outcomes where the user sees the spinner vanish and cannot tell whether the comment was delivered.

I want both silent paths to show the same short failure toast through one small private method. Both outcomes mean the same thing to the user, so one method keeps the text in one place. I considered reading a server-supplied message out of the JSON, but nothing here shows which field the server uses. The catch branch has no parsed object anyway, so a fixed text is the honest choice. I leave the error listener alone, since it already reports error.toString().

Nothing else changes. The dialog is still dismissed before the toast, which matches the order the error listener uses. The screen still stays open on failure, and the fields keep their text. No request parameters, URL or success handling change. A missing "status" key makes getString throw JSONException, so it lands in the catch and now also gets the toast. The existing comments at both spots have to be rewritten, because they describe the silent behaviour. A Robolectric test should check two things: a status "0" reply and a non-JSON body each leave the activity unfinished, and each shows the failure toast text.

For example, a reply of {"status":"0"} today dismisses the dialog and shows nothing. After the change it dismisses the dialog and toasts "Could not submit your comment, please try again..". A reply body of "<html>" today is logged by printStackTrace and then disappears silently. After the change it is still logged and dismissed, but the same toast appears. {"status":"1"} behaves exactly as before.

@@ -148,6 +148,13 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+    /**
+     * Tells the user the support message was not accepted. The typed subject and comment stay in
+     * the fields, so Submit can simply be pressed again.
+     */
+    private void showSubmitFailed() {
+        Toast.makeText(Support.this, "Could not submit your comment, please try again..", Toast.LENGTH_SHORT).show();
     }
     /**
      * Only action 1 builds a request. subj and comm are final so the getParams override can read
@@ -164,9 +171,9 @@
                             try
                             {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Status "1" confirms and closes the screen. Any other status only
-                                // dismisses the dialog, leaving the text in place so the user can
-                                // submit again.
+                                // Status "1" confirms and closes the screen. Any other status
+                                // dismisses the dialog and shows a failure toast, leaving the text
+                                // in place so the user can submit again.
                                 if (jsonObject.getString("status").equalsIgnoreCase("1"))
                                 {
                                     spotsDialog.dismiss();
@@ -176,14 +183,16 @@
                                 else
                                 {
                                     spotsDialog.dismiss();
+                                    showSubmitFailed();
                                 }
                             }
                             catch (JSONException e)
                             {
-                                // A reply that is not valid JSON is logged, and the dialog is
-                                // closed without a message to the user.
+                                // A reply that is not valid JSON is logged, the dialog is closed
+                                // and the user is told the comment was not submitted.
                                 e.printStackTrace();
                                 spotsDialog.dismiss();
+                                showSubmitFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
